The dispatcher always lets a pass of queued frame tasks run right up to the end of the current frame interval. For views that also have layout and drawing to do in the same frame, this leaves no headroom: a pass that starts early in the frame can use the whole frame and push rendering into a dropped frame. Callers should be able to cap how much of a frame interval one pass may use, counted from when the pass starts. They should also be able to restore today's behaviour. Out-of-range values should be rejected rather than silently stall the queue.

Today run computes targetTime as lastFrameTime + frameIntervalNanos and wraps it in a FrameDeadline. The loop keeps taking the head task while the remaining time to that deadline is above zero and no task reports more work. The only bound on a pass is therefore the end of the frame that began at lastFrameTime. If run is posted early in that frame, nothing stops the tasks from eating the whole interval. The layout and draw work the view needs in the same frame then has to squeeze in after them, or slip a frame.

What I want is a per-dispatcher share of the frame interval, a float in (0, 1], that caps one pass. The default stays 1, which keeps the current behaviour exactly: at 1 the helper returns the frame deadline unchanged. Below 1, the pass deadline becomes the earlier of the frame deadline and "now plus budget × frameIntervalNanos". Because the same FrameDeadline object is handed to each task's execute, tasks that watch the deadline also yield earlier. So the cap reaches into long-running tasks and not just the gaps between them.

One tempting way is to scale the frame deadline itself, lastFrameTime + budget × interval. The code itself pushes toward that, since targetTime is already a sum. I reject it because run is reached through view.post from doFrame. By the time it executes, a good part of the frame may already have gone by. A budget of 0.25 at 60 Hz would put the deadline about 4.17 ms after the frame time, and a pass that starts later than that would never run its head task. The loop would then post a frame callback, run again, and starve forever. Counting the cap from the start of the pass avoids that. Taking the minimum with the frame deadline keeps the existing guarantee that a pass never runs past the end of the frame.

A worked example at 60 Hz with frame time T: frameIntervalNanos is about 16,666,666, so the present code gives every pass a deadline of T + 16.67 ms. With a budget of 0.25 the cap is 4,166,666 ns. A pass starting at T + 4 ms gets min(T + 16.67 ms, T + 8.17 ms) = T + 8.17 ms. A pass starting at T + 14 ms gets min(T + 16.67 ms, T + 18.17 ms) = T + 16.67 ms, the same as today. I put these numbers next to the existing 60 Hz comment in run so the worked case stays beside the arithmetic.

The helper lives as a private method next to the static frameIntervalNanos rather than inline. run's head is already dense with the visibility and scheduling checks, and the early return at budget 1 reads more clearly on its own. I do the multiplication in double and floor the cap at 1 ns. That way a very small budget cannot round down to nothing and produce a deadline pinned to the moment the pass started. I also avoid adding a huge value to System.nanoTime(), which would overflow if the cap were something like Long.MAX_VALUE. Because the fraction is bounded by 1, the cap never exceeds one interval.

Validation goes in the setter. Zero and negative fractions would make every pass end immediately. NaN fails every comparison. Values above 1 would be pointless, because the frame deadline already bounds the pass. Writing the check as !(fraction > 0 && fraction <= 1) rejects NaN without a separate test, and it mirrors the !(refreshRate >= 30.0f) style the constructor already uses. The setter throws IllegalArgumentException with the offending value. A getter returns the current share so callers can read back what they set. Neither touches the FrameTaskScheduler interface, so every implementation of it stays as it is.

Timing of a change matters a little. setFrameBudget only stores the field. run reads it when it computes targetTime, so a change made between passes applies to the next run, while a pass already in progress keeps the deadline it computed. All of this happens on the view's thread, like enqueue and run, so no synchronisation is needed beyond what the class already assumes.

The rest of the loop needs no change. When the capped deadline passes, pending becomes true, the head task stays at index 0, and the existing postFrameCallback / doFrame / view.post cycle resumes it next frame with a fresh deadline. scheduled stays true across that wait exactly as before. stop still cancels both the runnable and the frame callback. The field is private and defaults to 1.0f, so constructing a dispatcher and using it without ever calling the setter behaves exactly as it does now.

Comments need care. The class comment says each pass stops one frame interval after the last frame time, which becomes only the upper bound, so I add a sentence saying a budget below 1 brings the deadline forward, counted from the start of the pass. The comment in run gains the capped example. The new field, the setter and the helper get short doc comments in the file's existing style.

A test should pin down a few things. With the default budget, the deadline a task sees equals lastFrameTime + frameIntervalNanos. With a budget below 1 and a pass starting early in the frame, the deadline is the pass start plus the capped share. With a pass starting late, the frame deadline still wins. The setter should reject 0, negatives, NaN and values above 1, and accept 1. A tiny budget should still leave a cap of at least 1 ns rather than 0.

@@ -1,6 +1,8 @@
 /*
  * Runs queued frame tasks on the view's thread and spreads the work across display frames, so that
- * each pass stops at a deadline one frame interval after the last recorded frame time. enqueue
+ * each pass stops at a deadline one frame interval after the last recorded frame time. A frame
+ * budget below 1 brings that deadline forward, so a pass may spend at most that share of a frame
+ * interval, counted from when it starts, and leaves the rest of the frame free. enqueue
  * adds a task and posts run once. run executes tasks from the head of the queue until the deadline
  * passes or a task reports it still has work. It then asks the Choreographer for a frame callback,
  * and doFrame records the frame time and posts run again. start must be called first, because run
@@ -20,6 +22,12 @@
     public boolean scheduled;
     public boolean running;
     public long lastFrameTime;
+
+    /**
+     * Share of a frame interval that one pass of run may use, in (0, 1]. At 1, the default, a pass
+     * is bounded only by the frame deadline.
+     */
+    private float frameBudget = 1.0f;
 
     public FrameDispatcher(final View view) {
         this.view = view;
@@ -61,6 +69,22 @@
         running = true;
     }
 
+    /**
+     * Sets the share of a frame interval that one pass may spend on tasks, counted from the start
+     * of the pass. The fraction must be above 0 and at most 1; 1 restores the default, where only
+     * the frame deadline bounds a pass. The new value applies from the next run.
+     */
+    public final void setFrameBudget(final float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Frame budget must be in (0, 1]: " + fraction);
+        }
+        frameBudget = fraction;
+    }
+
+    public final float getFrameBudget() {
+        return frameBudget;
+    }
+
     @Override
     public final void flush() {
     }
@@ -94,8 +118,9 @@
         // again.
         if (q.size != 0 && scheduled && running && view.getWindowVisibility() == View.VISIBLE) {
             // With lastFrameTime T at 60 Hz, every task in this pass must start before T + 16.67
-            // ms.
-            targetTime = lastFrameTime + frameIntervalNanos;
+            // ms. With a budget of 0.25 and the pass starting at T + 4 ms, the cap of 4.17 ms
+            // moves that to T + 8.17 ms; a pass starting at T + 14 ms keeps T + 16.67 ms.
+            targetTime = budgetedDeadline(lastFrameTime + frameIntervalNanos);
             frameDeadline = new FrameDeadline(targetTime);
             pending = false;
 
@@ -124,6 +149,20 @@
     }
 
     /**
+     * Returns frameEnd, or an earlier time when the frame budget caps this pass. The cap is kept
+     * at 1 ns or more so that a very small budget does not round down to nothing.
+     */
+    private long budgetedDeadline(final long frameEnd) {
+        final long cap;
+
+        if (frameBudget >= 1.0f) {
+            return frameEnd;
+        }
+        cap = Math.max(1L, (long) (frameIntervalNanos * (double) frameBudget));
+        return Math.min(frameEnd, System.nanoTime() + cap);
+    }
+
+    /**
      * Shared by every instance, and set once by the first constructor to see it as 0.
      */
     public static long frameIntervalNanos;
